The messages from the memory hint thread are hard to read and partly wrong. The startup line prints a bare number without a unit, a changed period is called a frequency without its previous value, and any failure in the loop is reported as a startup error. Reword these texts so they state the period readably and describe failures truthfully, leaving timing and behaviour alone.

The loop calls System.gc and then sleeps for intervalMs, and its messages are the main way to tell which period is in force. The startup line puts the raw value in square brackets, so 20000 appears as "[20000]" and the reader has to know that it means milliseconds. The update line does give the unit, but it calls the value a frequency, although a larger number means fewer collections. It also omits the old value, even though lastIntervalMs is right there in the comparison.

The error text is the more misleading one. The catch for Throwable covers the whole loop, so "Error starting PhysicalMemoryHint." is reported even if the thread has been running for hours. That can really happen: the options dialog assigns intervalMs while the thread is alive, and Thread.sleep throws IllegalArgumentException for a negative value. With intervalMs at -1, the report today blames startup and does not say which value was in use. The new text is "PhysicalMemoryHint stopped by an error, period -1 ms.", which holds for a failure on the first pass or any later one, since the handler calls shutdown and the loop is over.

I want one wording for periods in all three messages, so I put it in a small private helper instead of dividing by 1000 in each string. Plain division would turn 1500 into 1 second and hide the real setting. The helper therefore uses minutes and seconds only when the value is a whole number of seconds, and otherwise keeps the exact milliseconds. 20000 becomes "20 s", 60000 becomes "1 min", 90000 becomes "1 min 30 s" and 1500 stays "1500 ms". Zero and negative values also fall to the millisecond form, which is what I want in an error report. Short unit symbols avoid having to handle singular and plural words.

The update message becomes, for a move from 20000 to 90000, "PhysicalMemoryHint period changed from 20 s to 1 min 30 s." The old value is the one set by the constructor or last recorded while debug logging was on, so if debugging is enabled late, intermediate settings are skipped; the sentence still gives a correct start and end. Because intervalMs is a shared static, another thread could change it between a failing sleep and the report, so the period in the error text is the current one. I accept that for a diagnostic and do not add a local copy to the loop.

The sleep, the gc call, the condition for logging a change and the calls to shutdown stay as they are. The context string given to ErrorProcessing now varies with the period, so it still has to be checked that nothing groups or matches reports on the old fixed sentence; probably it is only displayed or recorded. A test should pin the wording for 0, 999, 1000, 1500, 60000, 90000 and a negative value, because the boundaries between units are where a mistake would slip in.

@@ -33,14 +33,15 @@
     {
         try
         {
-            log.debug("PhysicalMemoryHint starting up [" + intervalMs + "]...");
+            log.debug("PhysicalMemoryHint starting up, period " + describeInterval(intervalMs) + "...");
             while( !stopped )
             {
                 // lastIntervalMs is updated only while debug logging is on, and serves only to log
                 // a change of period.
                 if (log.isDebugEnabled()) {
                     if (intervalMs != lastIntervalMs) {
-                        log.debug("PhysicalMemoryHint frequency updated, now " + intervalMs + " milliseconds.");
+                        log.debug("PhysicalMemoryHint period changed from " + describeInterval(lastIntervalMs)
+                                + " to " + describeInterval(intervalMs) + ".");
                     }
                     lastIntervalMs = intervalMs;
                 }
@@ -56,11 +57,33 @@
         }
         catch( Throwable e )
         {
-            ErrorProcessing.reportWithContext(e, "Error starting PhysicalMemoryHint.");
+            // Reached from any pass of the loop, not only the first.
+            ErrorProcessing.reportWithContext(e, "PhysicalMemoryHint stopped by an error, period "
+                    + describeInterval(intervalMs) + ".");
             log.debug("Exception caught in PhysicalMemoryHint.run(): " + e);
             shutdown();
         }
         log.debug("PhysicalMemoryHint terminating...");
+    }
+
+    /**
+     * Words a period for the messages above: minutes and seconds when it is a whole number of
+     * seconds, otherwise the exact count of milliseconds.
+     */
+    private static String describeInterval( long ms )
+    {
+        if (ms < 1000 || ms % 1000 != 0) {
+            return ms + " ms";
+        }
+        long minutes = ms / (60 * 1000);
+        long seconds = (ms / 1000) % 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " s";
     }
     /**
      * Sets stopped and notifies waiters on this object; the run loop sees stopped only after its
